A receiver entry can ask for a mail or an SMS while its mail address or mobile number is null, empty or only whitespace. The bean keeps these values apart on purpose, and every reader must repeat its own "is there really an address?" check before sending. Those checks can easily differ, for example one treating a blank string as present. We want one shared, documented way to ask whether a receiver's mail address and mobile number are filled in. It must not change how the bean serialises for messages already in flight.

Today the bean stores the mail address, the mobile number and the three send flags as plain strings with no link between them. The comments on setSendMail and setSendSms say so: the mail flag can be set while mail is null or empty, so readers must check the address themselves, and the SMS flag is accepted whatever mobile holds. Every consumer has to write that check again. The class also says null and the empty string are kept as distinct values, and no trimming is done anywhere. So a receiver whose mail is "   " looks present to a caller that only tests for null. To another caller that also tests for the empty string, it still looks present.

What I want is a single place that answers "does this receiver have a usable mail address?" and "does it have a usable mobile number?" in the same way for everyone. Usable here means not null and not only whitespace. I deliberately leave the send flags out of the answer. They are free-form strings, and nothing in this class says which value means yes. Guessing "Y" or "1" would bake in an assumption I cannot justify from these lines. The helpers report only whether the contact value is filled in. The caller still decides what its flag value means.

The obvious place for such helpers would be instance methods on the bean itself. The header comment, however, states that the serialVersionUID is derived by the JVM from the class shape. The default computation takes the class's name and modifiers, its interfaces, its fields, and its non-private constructors and methods. Any new public or package method on the bean would change that computed value. Objects already serialised under the old shape, such as queued messages, would then fail to deserialise on a consumer running the new class. Declaring an explicit serialVersionUID would avoid that only if it matched the current computed value exactly, and I do not want to rely on that here.

So the helpers go into a public static nested class, Contacts. It has a private constructor and static methods hasMail and hasMobile, and each method takes the receiver bean. A nested class adds no fields, constructors or methods to the outer class, so the outer UID stays as it is. The helpers read the values only through the existing public getters getMail and getMobile. That matters: if they touched the private fields directly, older compilers would generate synthetic non-private accessor methods on the bean. Those would change its shape after all. The private constructor is never called from the bean, so it adds nothing either.

The "has" prefix is also intentional. Bean introspection, and probably the mappers and JSON tooling around this class, look for get and is accessors. Static methods in a nested class are invisible to them anyway. So no new pseudo-property appears on the receiver when it is mapped or serialised as a bean.

Edge cases follow from the definition. A null receiver gives false rather than an exception, because "no receiver" cannot be reached by any channel. Whitespace is judged with trim() and a length check rather than a newer blank test, so the code does not depend on a recent Java version. trim() strips all characters up to and including the space character, so a tab-only or newline-only value counts as empty. A value such as " 123 " counts as present. The stored value is not altered: the helpers read it and never write it back. That keeps "stored as typed" true for setMail and setMobile.

For examples: take a receiver with sendMail set to any value and mail set to "   ". Today a caller that checks only for null goes ahead and attempts delivery to a blank address. With the new lines, hasMail returns false for it. If mail is null, it returns false as well. With mobile set to "\t", hasMobile returns false. With mobile set to " 123 ", it returns true, and getMobile still returns " 123 " unchanged.

The comments need to follow. The header currently says nothing here checks the pairing. That stays true of the bean, but it should point to the nested helpers and explain why new members live there. The setSendMail and setSendSms comments should name the helper a reader can use. Existing callers, such as the service methods that enable and disable receiver lists, keep compiling and behaving exactly as before, since no existing member changes. A test should pin down null, empty, whitespace-only and padded values for both helpers, plus a null receiver. It should also compare ObjectStreamClass.lookup(...).getSerialVersionUID() for the bean against the value taken before the nested class existed.

@@ -2,9 +2,11 @@
  * Holds one recipient entry of a message job. It records who the receiver is (name, user id, login
  * name, system-user flag) and their mail address and mobile number. It also has separate flags for
  * sending an in-site message, a mail or an SMS. The flags and contact values are independent
- * strings, so a send flag can be set while the matching address is null or empty; nothing here
- * checks that pairing or the flag values. Unset fields are null, and the serialVersionUID is
- * derived by the JVM from the class shape.
+ * strings, so a send flag can be set while the matching address is null or empty; the bean does
+ * not check that pairing or the flag values, but the nested Contacts class tells callers whether a
+ * mail address or mobile number is filled in. Unset fields are null, and the serialVersionUID is
+ * derived by the JVM from the class shape, so new helpers go into the nested class rather than
+ * onto the bean itself.
  */
 package com.nornerex.chainwork.jms.bean;
 
@@ -297,7 +299,8 @@
      */
     public void setSendMail(java.lang.String value) {
         // The flag is not tied to mail: it can be set while mail is null or empty, so readers must
-        // check the address themselves before sending.
+        // check the address before sending, for example with Contacts.hasMail, which also treats a
+        // whitespace-only address as missing.
         this.sendMail = value;
     }
 
@@ -328,7 +331,8 @@
      * set 是否发送短信通知
      */
     public void setSendSms(java.lang.String value) {
-        // The flag is accepted without regard to whether mobile holds a value.
+        // The flag is accepted without regard to whether mobile holds a value; Contacts.hasMobile
+        // reports whether it does.
         this.sendSms = value;
     }
 
@@ -589,4 +593,35 @@
         // "admin" stay different.
         this.loginName = value;
     }
+
+    /**
+     * Checks whether a receiver's contact values are filled in. Kept in a nested class so the
+     * JVM-derived serialVersionUID of the bean, computed from its own fields and methods, does not
+     * change. Only the public getters are used, so no accessors are generated on the bean.
+     */
+    public static final class Contacts {
+
+        private Contacts() {
+        }
+
+        /**
+         * true when the receiver has a mail address that is not null and not only whitespace. The
+         * sendMail flag is not consulted and the stored address is not changed.
+         */
+        public static boolean hasMail(CdMessageJobReceiverModelBean receiver) {
+            return receiver != null && hasText(receiver.getMail());
+        }
+
+        /**
+         * true when the receiver has a mobile number that is not null and not only whitespace. The
+         * sendSms flag is not consulted and the stored number is not changed.
+         */
+        public static boolean hasMobile(CdMessageJobReceiverModelBean receiver) {
+            return receiver != null && hasText(receiver.getMobile());
+        }
+
+        private static boolean hasText(java.lang.String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
